Several camera settings misbehave when they are given something the current camera cannot do. On a camera without a flash, the flash is reported as on. Asking for torch or a colour effect the camera does not list either fails inside the camera or throws to the caller. A null or unlisted preview size can leave the camera disconnected or reconnected at an unusable size. An orientation preference of "270", a non-multiple of 90 or a non-number breaks camera start-up. Such requests should be refused, with a log entry, and the camera should keep its working state.

Each setter in this view takes a value and passes it straight to the camera. None of them first asks the camera what it supports. When the camera is a back camera with a torch and the value came from its own lists, nothing goes wrong. Several realistic cases fall outside that: the front camera, a device without a flash, a stale or hand-edited preference, and a size or effect taken from another camera's list.

The flash read-out is the plainest case. getFlashState computes !"off".equals(getFlashMode()). A camera without a flash returns null from getFlashMode, so the expression becomes !"off".equals(null), which is true. On a front camera the view therefore reports the flash as on, even though there is nothing to be on. The fix is to treat a null mode as off, and only count a real mode other than "off" as on. For a camera that does report modes the answer stays the same, so the check that setFlash(true) makes getFlashState true and setFlash(false) makes it false still holds when the camera supports torch.

setFlash has the same blind spot when writing. The torch branch sets FLASH_MODE_TORCH on the parameters and calls setParameters. It relies on the catch block to absorb the failure on a camera that has no torch. Whether setParameters throws for an unlisted mode, or quietly accepts it, depends on the driver, so relying on the exception is fragile. I want to ask getSupportedFlashModes first. If torch is not in the list, or the list is null, the branch logs under the same tag as now and returns without touching the camera. The off branch gets the same treatment. A camera that lists no "off" mode has no flash to switch off, so it returns quietly. The existing try/catch stays around setParameters in both branches for drivers that still refuse a listed mode.

Both flash checks, and the effect check, come down to asking whether a value appears in a list the camera reports. The camera reports a missing feature as a null list. One small private helper that returns false for a null list or a null value keeps that rule in a single place. That is better than repeating the null-and-contains test three times. I considered simply catching the RuntimeException from setParameters everywhere, the way setFlash already does. That cannot tell a refused value from other camera errors, and on drivers that silently accept a bad value it catches nothing. Asking the camera up front is exact.

setEffect currently puts any string into setColorEffect and calls setParameters. An effect the camera does not list, or null, makes setParameters throw a RuntimeException straight out to whoever called setEffect. From a settings screen, that is a crash. With the check in place, an unlisted effect is logged and ignored, and getEffect keeps returning the previous effect. For example, on a camera listing "none", "mono" and "sepia", setEffect("sepia") still applies sepia. setEffect("negative") now leaves the effect alone instead of throwing. Callers who relied on the exception will notice this difference, and the task names it.

setResolution has the worst failure order. It calls disconnectCamera() first and only then reads resolution.height. A null argument therefore throws a NullPointerException after the camera has already been disconnected, and nothing reconnects it. A non-null size the camera does not list gets written into mMaxWidth and mMaxHeight as the cap. The parent probably then picks the largest supported frame that fits under it. A cap smaller than every supported size leaves it with nothing sensible to pick. So I refuse null and unlisted sizes before disconnecting. Camera.Size compares by width and height, so contains on the supported preview sizes matches a size even if it is not the same object. A size taken from getResolutionList, as the test does, still passes. Then getResolution returns it after the reconnect, as today.

setResolution never touched mCamera directly before. It went through disconnectCamera and connectCamera, which probably cope with a missing camera. I don't want the new check to make a disconnected view throw where it did not. So the supported-size check runs only when mCamera is present. Without a camera there is no list to check against, and the call proceeds as it does now. That makes the header comment's list of methods that guard mCamera incomplete, so I add setResolution to it.

The orientation preference is the remaining invalid input. initializeCamera parses it with Integer.parseInt and adds it to 90. A value that is not a number throws NumberFormatException out of initializeCamera, so the camera fails to start over one bad preference. A value of "270" gives 360, which setDisplayOrientation does not accept, because it takes only 0, 90, 180 or 270. That failure happens inside the try around setCameraOrientation, so the orientation simply stays wrong. "45" gives 135, which is refused the same way.

I move the reading into a small private method. It trims the string, parses it, and returns 0 with a log entry when the value is not a number or is not a multiple of 90. The sum with 90 is then brought into 0..359, with a double modulo so that negative offsets also land in range. Some examples: "0" gives 90 as before, "90" gives 180 as before, "270" gives 0 instead of 360, "-90" gives 0, "abc" gives 90 instead of an exception, and "45" gives 90 instead of a refused 135. The comment above that code currently says a non-numeric value makes parseInt throw. That is no longer true, so it changes with the code.

I also keep getFlashState's javadoc honest. It currently says any mode other than "off" counts as on. That is still true of real modes, but it must now say that a missing mode counts as off. The setFlash comment that says a failed setParameters is only logged still holds for listed modes. I extend it to say that an unlisted torch is refused before the camera is touched.

I keep every setter's return type void. The callers only invoke them as statements, and initializeCamera calls setFlash and ignores any result. Returning a success flag would be tempting, but nothing reads one today. Log entries make the refusals traceable without widening the interface. The log tags follow the existing pattern: both flash checks reuse "SetFlashException", and the effect and resolution ones are named after their method in the same style.

Some edge cases still remain for the owners of the other methods. getEffect, getEffectList, getResolution, getResolutionList and onTouchEvent still need a connected camera, as the header says. The pinch zoom is untouched. setFlash is also called from initializeCamera on every camera start. With the torch check, starting the front camera with the flash preference on now logs once and leaves the camera alone. It no longer pushes an unsupported mode at it.

A test should pin these cases down. getFlashState is false for a camera whose flash mode is null. setFlash(true) on a camera without torch in its modes leaves the mode unchanged and does not throw. setEffect with an unlisted name leaves getEffect unchanged. setResolution(null) and setResolution with an unlisted size keep the current getResolution and never disconnect. The orientation values "270", "-90", "abc" and "45" start the camera with 0, 0, 90 and 90 degrees. The existing round trips for flash, "sepia" and a listed size must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Extends OpenCV's JavaCameraView and works on the underlying Camera through its Parameters.
  * initializeCamera first runs the parent setup, then sets the display orientation to 90 plus the
  * orientation preference and applies the flash preference. A two-finger move steps zoom by one
- * level per event, compared with the previous pinch distance. Apart from getNumberOfCameras and
- * getFlashState, the methods use mCamera without a null check, so they rely on a connected camera.
+ * level per event, compared with the previous pinch distance. Apart from getNumberOfCameras,
+ * getFlashState and setResolution, the methods use mCamera without a null check, so they rely on a
+ * connected camera. Values the camera does not list as supported are logged and refused.
  */
 package com.sollero.autocam;
 
@@ -74,6 +75,45 @@
 		mCamera.setParameters(params);
 	}
 	
+	/**
+	 * True when value is one of the values the camera reports as supported. A null list, which the
+	 * camera returns when it lacks the feature altogether, supports nothing.
+	 */
+	private static boolean isSupportedValue(List<String> supported, String value)
+	{
+		if (supported == null || value == null)
+			return false;
+		return supported.contains(value);
+	}
+	
+	/**
+	 * Reads the orientation preference in degrees. A value that is not a number, or that is not a
+	 * multiple of 90, is logged and treated as 0.
+	 */
+	private int readOrientationOffset()
+	{
+		String key = getContext().getString(R.string.pref_key_orientation);
+		String value = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(key, "0");
+		int offset;
+		if (value == null)
+			return 0;
+		try
+		{
+			offset = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("OrientationPref", "Ignoring non-numeric orientation preference: " + value);
+			return 0;
+		}
+		if (offset % 90 != 0)
+		{
+			Log.e("OrientationPref", "Ignoring orientation preference that is not a multiple of 90: " + value);
+			return 0;
+		}
+		return offset;
+	}
+	
 	public MyCameraView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -100,10 +140,10 @@
 	{
 		boolean result = super.initializeCamera(width, height);
 		int degrees = 90;
-		// The preference is stored as a string, so "90" gives 180 degrees; a non-numeric value
-		// makes parseInt throw here.
-		int orientationOffset = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getContext().getString(R.string.pref_key_orientation), "0"));
-		degrees += orientationOffset; 
+		// The preference is stored as a string, so "90" gives 180 degrees. The sum is brought into
+		// 0..359 because setDisplayOrientation only takes 0, 90, 180 or 270, so "270" gives 0.
+		int orientationOffset = readOrientationOffset();
+		degrees = ((degrees + orientationOffset) % 360 + 360) % 360;
 		try
 		{
 			setCameraOrientation(mCamera, degrees);
@@ -128,7 +168,8 @@
 	}
 	
 	/**
-	 * False when mCamera is null. Otherwise any mode other than "off", torch included, counts as on.
+	 * False when mCamera is null, or when the camera reports no flash mode because it has no flash.
+	 * Otherwise any mode other than "off", torch included, counts as on.
 	 */
 	public boolean getFlashState()
 	{
@@ -136,7 +177,8 @@
 		flashFlag = false;
 		if (mCamera != null)
 			{
-				flashFlag = !"off".equals(mCamera.getParameters().getFlashMode());
+				String flashMode = mCamera.getParameters().getFlashMode();
+				flashFlag = flashMode != null && !"off".equals(flashMode);
 			}
 		return flashFlag;
 	}
@@ -194,6 +236,13 @@
 	public void setEffect(String effect)
 	{
 		Camera.Parameters params = mCamera.getParameters();
+		// An effect the camera does not list would make setParameters throw, so it is refused here
+		// and the current effect stays.
+		if (!isSupportedValue(params.getSupportedColorEffects(), effect))
+		{
+			Log.e("SetEffectError", "Ignoring unsupported color effect: " + effect);
+			return;
+		}
 		params.setColorEffect(effect);
 		mCamera.setParameters(params);
 	}
@@ -203,9 +252,15 @@
 		Camera.Parameters params;
 		if (flashFlag)
 		{
-			// Torch mode is used for on; if setParameters throws, the failure is only logged and
-			// the camera keeps its previous mode.
+			// Torch mode is used for on. A camera that does not list torch is left untouched; if
+			// setParameters still throws, the failure is only logged and the camera keeps its
+			// previous mode.
 			params = mCamera.getParameters();
+			if (!isSupportedValue(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH))
+			{
+				Log.d("SetFlashException", "Torch mode is not supported by this camera. Is the front camera being used?");
+				return;
+			}
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			try
 			{
@@ -219,6 +274,12 @@
 		else
 		{
 			params = mCamera.getParameters();
+			// A camera that lists no "off" mode has no flash to turn off.
+			if (!isSupportedValue(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF))
+			{
+				Log.d("SetFlashException", "No flash to turn off on this camera.");
+				return;
+			}
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			try
 			{
@@ -233,9 +294,25 @@
 	
 	/**
 	 * The new size is assigned between disconnectCamera() and connectCamera(), and connectCamera() gets the view's current dimensions.
+	 * A null size, or one the connected camera does not list, is refused before disconnecting, so the
+	 * camera keeps running at its current size.
 	 */
 	public void setResolution(Camera.Size resolution)
 	{
+		if (resolution == null)
+		{
+			Log.e("SetResolutionError", "Ignoring null preview resolution.");
+			return;
+		}
+		if (mCamera != null)
+		{
+			List<Camera.Size> supportedSizes = mCamera.getParameters().getSupportedPreviewSizes();
+			if (supportedSizes == null || !supportedSizes.contains(resolution))
+			{
+				Log.e("SetResolutionError", "Ignoring unsupported preview resolution: " + resolution.width + "x" + resolution.height);
+				return;
+			}
+		}
 		// mMaxWidth and mMaxHeight cap the frame size the parent picks when it reconnects.
 		disconnectCamera();
 		mMaxHeight = resolution.height;
